MultiCheckBoxIcon can show something other than what the view holds. A newly created box draws filled with the check mark while getchecked() returns false, so the user sees a ticked item that the code treats as unticked. Setting strokeWidth moves the outline's rectangle without changing the thickness of the line, and a new colour or corner radius stays off screen until something else causes a redraw. A new box should look unchecked, and strokeWidth, mRadius and setColor should take full effect as soon as they are set. getchecked() and the default sizes and colour must stay as they are.

The view keeps its checked state in two places. The private checked field starts as false, but mPaint starts with Paint.Style.FILL, and the paint style decides whether the box is drawn as a plain outline or as a filled box with the check bitmap. setStroke sets both together, so they agree after its first call. Before that call they contradict each other, and the KDoc on mPaint even records the contradiction as a known fact.

There are two ways to make the starting values agree: start checked as true, or start the paint in STROKE. I choose STROKE. getchecked() is what other code reads, and a calendar test already waits for it to return false after a tap, so changing its initial answer could alter behaviour well beyond drawing. An unticked default is also what people expect from a checkbox. The cost is visible: a box on which nobody ever calls setStroke now appears as an outline instead of a filled box. Callers that do call setStroke before the first draw see no difference.

The second mismatch is the stroke width. The strokeWidth property only feeds the rectangle inset, while mPaint gets its own copy of the expression 1.6.dp + 0.5f. The property is a public var, so anyone can assign it, and the KDoc merely warns that the two must change together. A warning does not help a caller who sets the obvious property, so the setter should pass the value on to mPaint. The paint should also take its initial width from the property, which leaves the default written only once.

Suppose 1.6.dp comes to 3.2 pixels, so both widths start at 3.7, and a caller sets strokeWidth to 10. At present the inset follows 10 but the paint still strokes at 3.7. If the inset is half the width, as a centred stroke needs, the path lies 5 pixels in and the line covers roughly 3.15 to 6.85, which is a thin outline floating inside the view. With the setter forwarding the value, the paint strokes at 10 and the line covers 0 to 10, flush with the edge. Going the other way, a value of 2 today puts the path 1 pixel in with a 3.7 line, so its outer edge falls at -0.85 and can be clipped.

The third gap is redrawing. setColor changes mPaint.color and stops there, and mRadius is a plain var, so neither schedules a draw. For example, calling setColor(Color.BLUE) on a red box that is already on screen leaves it red until an unrelated invalidation arrives. setStroke already invalidates, so callers who happen to call it after setColor never notice. Adding invalidate() to setColor and to the setters of strokeWidth and mRadius removes that dependence on call order. Several calls in a row are normally combined into one frame, so the extra cost is small.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the strokeWidth setter cannot touch mPaint before mPaint exists. mPaint is declared after strokeWidth, so its initialiser reads a value that is already set. Inside the apply block, a bare strokeWidth means the paint's property, which is why the right-hand side has to be qualified with this@MultiCheckBoxIcon.

I leave mPaint public and keep the paint style as the thing that drawing reads, because code elsewhere may adjust the paint directly. Someone who writes to mPaint.strokeWidth can still separate the two widths, so the KDoc should point to the strokeWidth property. The file header and both KDoc comments describe the old behaviour and have to be corrected as well.

A test should create a view without calling setStroke and check that getchecked() is false and mPaint.style is STROKE. It should also set strokeWidth to 10f and expect mPaint.strokeWidth to be 10f, while a fresh view has equal widths in both places. For redrawing, it can check that setColor and an assignment to mRadius each request a new draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle checkbox whose checked state is tied to the paint style.
- * setStroke(true) switches to an outlined, unchecked box, and setStroke(false) switches to a
- * filled, checked box with a check bitmap drawn over it. onDraw reads the shared mPaint style to
- * choose the rectangle inset and whether to draw the bitmap, and setStroke invalidates so the
- * change is shown. setColor only changes the paint color and does not invalidate, so a new color
- * appears on the next redraw.
+ * The box starts outlined and unchecked. setStroke(true) switches to an outlined, unchecked box,
+ * and setStroke(false) switches to a filled, checked box with a check bitmap drawn over it.
+ * onDraw reads the shared mPaint style to choose the rectangle inset and whether to draw the
+ * bitmap. setStroke, setColor, strokeWidth and mRadius all invalidate, so each change is shown
+ * without waiting for another redraw.
  */
 package com.zalvolia.android.ecp.calendar.impl.view.widget
 
@@ -28,24 +28,33 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Used only to inset the rectangle in stroke mode; the paint's own stroke width is set
-     * separately in mPaint, so the two must change together to keep the outline inside the bounds.
+     * Width of the outline in px. It insets the rectangle in stroke mode and is passed on to
+     * mPaint, so that the outline stays inside the bounds. Set it here, not on mPaint.
      */
     var strokeWidth = 1.6.dp + 0.5f
+        set(value) {
+            field = value
+            mPaint.strokeWidth = value
+            invalidate()
+        }
     private var checked = false
 
 
     /**
-     * Starts in FILL style while checked starts false, so until setStroke is first called the box
-     * draws as checked but getchecked returns false.
+     * Starts in STROKE style to match checked, which starts false, so the box draws as unchecked
+     * until setStroke(false) is called.
      */
     val mPaint = Paint().apply {
         isAntiAlias = true
-        strokeWidth = 1.6.dp + 0.5f
-        style = Paint.Style.FILL
+        strokeWidth = this@MultiCheckBoxIcon.strokeWidth
+        style = Paint.Style.STROKE
         color = Color.RED
     }
     var mRadius = (4.dp + 0.5f).toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
     val mRect = RectF()
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,6 +88,7 @@
 
     fun setColor(color: Int) {
         mPaint.color = color
+        invalidate()
     }
 
     fun setStroke(stroke: Boolean) {
